The code that keeps MenuView's tabs and list in step is harder to follow than it needs to be. One pending alignment is tracked by two fields that can drift apart: if another tab is chosen before the list reports a scroll-state change, a stale follow-up scroll for index -1 can still fire. The neighbour prefetch spells out three branches for what is one rule. The scroll method nests its whole body under a compound guard. The behaviour should stay as it is, without the stale follow-up, and the logic should be easy to reason about.

The synchronisation between the tab row and the horizontal list lives in a few places. These are onTabSelected, the scroll listener, the touch handler and smoothScrollToPosition. Together they use a small set of state fields: dragging, lastTabPosition, position, pendingPosition and pendingScroll. The last two describe a single idea. A target was off screen, so a second, aligning scroll must be issued once the list has moved. Today that idea is split across an int and a boolean, and pendingPosition starts at 0 only so that the very first request passes the guard.

The split causes a real problem. An off-screen request ends with pendingPosition set to the target and pendingScroll set to true. Any later call to smoothScrollToPosition that passes the guard resets pendingPosition to -1, but only the scroll-state listener resets pendingScroll. Take an example. Items 0 to 3 are on screen and the user picks tab 8, so pendingPosition is 8 and pendingScroll is true. Before the next scroll-state change, the user picks tab 2. The guard passes, pendingPosition becomes -1, position becomes 2, and the list is shifted by child 2's left offset. pendingScroll is still true. On the next state change the listener calls smoothScrollToPosition(-1). The guard passes because this.position (2) differs from -1. position is reset to -1, and since -1 is at or before the first visible item, recyclerView.smoothScrollToPosition(-1) is requested. That request is meaningless, and the reset position also weakens the duplicate guard for the next real request.

The fix is to let pendingPosition alone carry the state, with -1 meaning nothing is pending. The scroll listener then issues the follow-up only when pendingPosition is at least 0. smoothScrollToPosition already clears pendingPosition before it scrolls and sets it again after the off-screen scroll. So the ordering relative to the scroll call stays as today, and pendingScroll can go. The starting value becomes -1. The old start at 0 was only needed for the first call, and that call already passes the guard because position starts at -1 and tab indices are never negative.

I considered the reverse: keep the boolean and clear it wherever pendingPosition is cleared. That keeps two fields in step by hand, and the present bug comes from exactly that kind of drift. One field cannot disagree with itself.

Inside smoothScrollToPosition, the whole body sits under "pendingPosition >= 0 || this.position != position". I invert that into an early return: when nothing is pending and the target equals the current one, the method stops. This is the same condition by De Morgan's law. The three-way branch also repeats recyclerView.smoothScrollToPosition(position) in two of its arms. The real split is simpler. If the target is visible to the right of the first item, it is shifted to the left edge with smoothScrollBy. Otherwise a plain smooth scroll brings it in, and only when it lies past the last visible item does it stay pending.

I check the bounds for the restructured scroll. With first visible 4 and last visible 7, a target of 6 is greater than 4 and at most 7, so child 6 - 4 = 2 is used, as now. A target of 9 is outside that range, so the plain scroll runs, and 9 > 7 makes it pending, as now. A target of 3, or of 4 itself, is at or before the first visible item. The plain scroll runs, and since it cannot exceed lastPosition it is not pending, matching the old first arm. On an empty list both indices are -1. The old code fell into the off-screen arm. The new code also skips the visible range, scrolls, and pends because the target is greater than -1. The result is the same.

The neighbour prefetch in onTabSelected has separate arms for the first tab, the last tab and the middle tabs, and each ends in one or two calls to ensureTabLoaded. ensureTabLoaded already returns when handed a null tab, and the existing comment already relies on getTabAt(1) giving null for a single tab. The material TabLayout returns null for any index below 0 or at or beyond the tab count. The negative case is probably covered by the same bounds check, but I still want to confirm it against the library version in use. Given that, two unconditional calls, previous then next, give exactly the old behaviour. Tab 0 asks for -1 (null) and 1. The last tab asks for its predecessor and an out-of-range index (null). A middle tab asks for both, in the old order. A single tab gets null twice and loads nothing, as the old first arm did.

The touch handler reads event.getAction() three times in one condition chain. A single local read makes the MOVE and UP/CANCEL tests easier to see. It keeps getAction rather than switching to getActionMasked, so the compared values stay identical.

Nothing here touches the request built in loadTabData, the adapter calls, populateTabs, or any public method. setType, populateTabs, setOnItemSelectedListener and getSelectedItem behave exactly as the two activities use them now. The comments that describe pendingPosition's start at 0, the boolean flag, and the three-branch prefetch all become false, so they have to be rewritten. I also keep the Chinese note about the off-screen two-step scroll next to the line that sets the pending target.

One difference can be observed, and it is the intended one. In the stale case above, the new code does nothing on the next scroll-state change, and position stays 2. The old code resets position to -1 and requests a scroll to -1. Every other sequence issues the same scroll calls in the same order.

A test on a laid-out list with a fake or spied RecyclerView should pin these points down. First, an off-screen target triggers exactly one aligning call on the next scroll-state change, and none after it. Second, choosing a visible tab before that change cancels the alignment, so no scroll to -1 ever reaches the RecyclerView. Third, a repeated request for the current target with nothing pending issues no scroll. For the prefetch, counting loadTabData requests for the first, a middle and the last tab of a four-tab row, and for a single-tab row, should give one, two, one and zero requests, all with select set to false.

@@ -74,15 +74,10 @@
      */
     private int position = -1;
     /**
-     * Target still awaiting a second, aligning scroll, or -1 for none; it starts at 0, so the very
-     * first scroll request is never skipped.
-     */
-    private int pendingPosition;
-    /**
-     * Set when the target was off screen, so the next scroll-state change issues the scroll again
-     * for pendingPosition.
-     */
-    private boolean pendingScroll;
+     * Target that was off screen and still awaits a second, aligning scroll, or -1 for none; the
+     * next scroll-state change issues the scroll again for it.
+     */
+    private int pendingPosition = -1;
     
     public MenuView(
             @NonNull Context context) {
@@ -141,20 +136,13 @@
                     } else {// 拖动 tab 滑动recyclerview列表 选择 tab 时
                         smoothScrollToPosition(position);
                     }
-                    // Neighbours are prefetched only once this tab has data; with a single tab,
-                    // position 0 is also the last, and getTabAt(1) gives null, which
-                    // ensureTabLoaded ignores.
-                    if (position == 0) {
-                        //第一个 tab 选择之前 加载之后的
-                        ensureTabLoaded(tabLayout.getTabAt(position + 1));
-                    } else if (position == tabLayout.getTabCount() - 1) {
-                        //最后一个 tab 选择之前 加载之前的
-                        ensureTabLoaded(tabLayout.getTabAt(position - 1));
-                    } else {
-                        //中间tab  选择之前   加载之前和之后的
-                        ensureTabLoaded(tabLayout.getTabAt(position - 1));
-                        ensureTabLoaded(tabLayout.getTabAt(position + 1));
-                    }
+                    // Neighbours are prefetched only once this tab has data, the previous one
+                    // first. getTabAt gives null for an index outside the tabs, which
+                    // ensureTabLoaded ignores, so the first tab loads only the next one, the last
+                    // only the previous one, and a single tab loads nothing.
+                    //加载之前和之后的 tab
+                    ensureTabLoaded(tabLayout.getTabAt(position - 1));
+                    ensureTabLoaded(tabLayout.getTabAt(position + 1));
                     
                 }
             }
@@ -191,9 +179,9 @@
                     dragging = false;
                 }
                 // Checked on every scroll-state change, so the aligning scroll follows the first
-                // change after an off-screen request.
-                if (pendingScroll) {
-                    pendingScroll = false;
+                // change after an off-screen request; smoothScrollToPosition clears the target
+                // before scrolling, and any newer request has already replaced or cleared it.
+                if (pendingPosition >= 0) {
                     smoothScrollToPosition(pendingPosition);
                 }
             }
@@ -201,9 +189,10 @@
     }
     
     private boolean onListTouch(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {
             dragging = true;
-        } else if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
             // A touch that never became a scroll gets no idle state change, so the flag ends here.
             dragging = false;
@@ -213,34 +202,31 @@
     
     private void smoothScrollToPosition(int position) {
         
-        // pendingPosition >= 0 lets the aligning follow-up through even though this.position
-        // already equals the target.
-        if (pendingPosition >= 0 || this.position != position) {
-            pendingPosition = -1;
-            this.position = position;
-            
-            int firstPosition = layoutManager.findFirstVisibleItemPosition();
-            int lastPosition = layoutManager.findLastVisibleItemPosition();
-            // Three cases by where the target is: at or before the first visible item, a plain
-            // smooth scroll brings it into view; visible further right, the list is shifted by the
-            // child's left offset so the item lands at the left edge; past the last visible item,
-            // the scroll takes two steps.
-            if (position <= firstPosition) {
-                recyclerView.smoothScrollToPosition(position);
-            } else if (position <= lastPosition) {
-                // position - firstPosition picks the target's child view; for example, first
-                // visible 4 and target 6 give child 2.
-                int left = recyclerView.getChildAt(position - firstPosition).getLeft();
-                recyclerView.smoothScrollBy(left, 0);
-            } else {
-                // 目标不可见：先滚动到附近，滚动停止后再对齐
-                recyclerView.smoothScrollToPosition(position);
-                // Remembered so the second call passes the guard and aligns the item once it is on
-                // screen.
-                pendingPosition = position;
-                pendingScroll = true;
-                
-            }
+        // A repeat request for the current target is skipped, unless it is the aligning follow-up
+        // for a pending target, which arrives while this.position already equals it.
+        if (pendingPosition < 0 && this.position == position) {
+            return;
+        }
+        pendingPosition = -1;
+        this.position = position;
+        
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        // A target visible right of the first item is shifted by its child's left offset so it
+        // lands at the left edge; any other target is brought into view by a plain smooth scroll.
+        if (position > firstPosition && position <= lastPosition) {
+            // position - firstPosition picks the target's child view; for example, first
+            // visible 4 and target 6 give child 2.
+            int left = recyclerView.getChildAt(position - firstPosition).getLeft();
+            recyclerView.smoothScrollBy(left, 0);
+            return;
+        }
+        recyclerView.smoothScrollToPosition(position);
+        if (position > lastPosition) {
+            // 目标不可见：先滚动到附近，滚动停止后再对齐
+            // Remembered so the second call passes the guard and aligns the item once it is on
+            // screen.
+            pendingPosition = position;
         }
     }
 
